When WeChat cannot be opened from the teacher row, the user sees nothing: the explanation text is built and then dropped, so the tap looks broken. The row should show that explanation and offer a retry, then return to its normal texts when the user comes back to the screen or new data is bound. While a launch is under way, the row should say so and ignore further taps, because each one launches and reports again, but it must never stay locked. Taps before any teacher data arrives should send no contact report.

The tap handling on this row is fire-and-forget. After the jump call returns, the present code uses the boolean `result` for one thing only, which is to choose between the success event and the failure event. Nothing on the screen changes in either case. The row looks the same after a failed jump as it did before the tap, so the user has no reason to think that anything was attempted.

The failure branch shows that a message was intended. It creates a `HashMap`, puts "您还未安装微信客户端" under the key `condition`, and then calls `ReportConstants.report` with the event name alone. The map goes out of scope unused. That text is the sentence the user needs, so I want to put it on the row and remove the map, along with the `HashMap` import that only served it. I leave the report call as it is, because I would have to check whether `report` accepts parameters, and the missing feedback is the real gap.

The second weakness is the time after a successful call. Another app takes a moment to come to the front, and during that moment the row still accepts taps. `onClick` has no condition before its `when`, so a quick second tap calls `jumpToAddTeacher` again. It requests the mini program a second time and sends both the contact event and the success event a second time.

The third weakness sits at the other end of the row's life. `mBeforeClassInfoDto` is null until the first `bindData`, and the jump is wrapped in `mBeforeClassInfoDto?.let`, so an early tap opens nothing. The contact report is sent anyway, as the file's header comment says. A contact event with no teacher behind it is noise in the figures, and it follows from the same missing idea: the row does not know what condition it is in.

I therefore give the row an explicit state with four values: `UNBOUND`, `READY`, `OPENING` and `FAILED`. Separate booleans for "failed" and "busy" would also work, but they allow combinations that mean nothing, such as failed and busy together. With one `jumpState` field, the tap check and the texts both read the same value, and they cannot disagree.

All changes of state go through `moveTo`. It cancels any pending timeout, stores the new state, calls `render`, and schedules the timeout only when the new state is `OPENING`. Cancelling first matters. Suppose a user taps, returns to the screen quickly, taps again and gets a failure. A timeout left over from the first tap would otherwise clear the failure message early.

`render` takes over the texts that depend on the state, which are the description and the button label. In `READY` they are the texts used today: "享受专属服务" for the description, and "去联系" or "去添加" for the button depending on `isAddTeacher`. In `OPENING` only the button changes, to "打开中". In `FAILED` the description becomes "您还未安装微信客户端" and the button becomes "重试". The title never varies, so it stays in `bindData`.

A toast would be the smaller way to show the message, but it disappears after a few seconds and leaves the row looking ready again. The text on the row stays next to the button that the user has to press next. It also gives the retry a natural place, since a tap in `FAILED` is accepted and goes through the ordinary jump. `WXSkip` may already show a hint of its own, which still has to be checked; if it does, the two messages would overlap but not contradict each other.

The failure message must not outlive its cause. A user who reads it will probably leave the app, install WeChat and come back. I override `onWindowVisibilityChanged`, and when the window becomes visible in `OPENING` or `FAILED`, the row moves to `READY`. This also covers the normal return from the mini program. The callback can also arrive when the view is first attached, but `UNBOUND` and `READY` are left alone there, so nothing happens.

Window visibility alone is not a safe way out of `OPENING`. In split screen, or if WeChat accepts the request but never comes to the front, this window may never be hidden, and so it never becomes visible again. The row would then ignore taps forever. The `openingTimeout` runnable returns it to `READY` after `OPENING_TIMEOUT_MS`, which is 3000 milliseconds. That is long enough to absorb an impatient second tap and short enough that a user whose launch came to nothing can soon try again.

Take a bound teacher with `isAddTeacher` false on a device where the jump returns false. Under the present lines, the button reads "去添加" and the description reads "享受专属服务" both before and after the tap, and only the failure event is chosen. Under the new lines, the same tap leaves "您还未安装微信客户端" in the description and "重试" on the button, and the same failure event is sent. When the window next becomes visible, the texts are "享受专属服务" and "去添加" again.

Now take two taps 500 milliseconds apart where the jump returns true and the window is not hidden in between. At present both taps reach `jumpToAddTeacher`, so there are two launches and two success events. With the state in place, the first tap moves the row to `OPENING`, and the second returns at the top of `onClick` before either jump or report. If the window stays visible throughout, a tap 3500 milliseconds after the first is accepted, because the timeout has already run.

`CoursePrepareCardView` only calls `bindData(beforeClassInfo)` on this item, and that signature stays. Every `bindData` call ends in `READY`, so fresh data always replaces an old failure message. The consequence is that a rebind during `OPENING` also unlocks the row early. I accept that, because new data may carry a different `imgUrl`, and holding a lock across teachers would be harder to explain. The header comment, the comment on the stored DTO and the one in `onClick` describe the old behaviour, so they need to be rewritten too.

Tests should pin down the transitions rather than the drawing. A tap before `bindData` must neither jump nor report, and a failed jump must show the message and still accept the next tap. After a successful jump, further taps must be ignored until the window becomes visible or the 3000 milliseconds pass. One more case deserves its own test: a failure that follows an earlier successful launch must keep its message after the earlier timeout would have fired. Both values of `isAddTeacher` should give today's labels once the row is back in `READY`.

@@ -1,8 +1,9 @@
 /*
  * Renders the prepare-course row for contacting a class teacher, and opens a WeChat mini program
- * when tapped. bindData stores the DTO, loads the teacher image and sets the button label from
- * isAddTeacher. Both the row and its button route to onClick, which reads that stored DTO, so a
- * tap before the first bindData opens nothing but still sends the contact report.
+ * when tapped. bindData stores the DTO, loads the teacher image and makes the row ready; render
+ * draws the texts for the current JumpState. Both the row and its button route to onClick, which
+ * ignores taps before the first bindData and while a jump is still opening. When WeChat cannot be
+ * opened, the row says so and offers a retry until the window is shown again or data is rebound.
  */
 package com.ixtavan.syrabex.confucianism.ui.card.item.course.prepare
 
@@ -25,22 +26,32 @@
 import com.ixtavan.user.UserConstants
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
-import java.util.HashMap
 
 class CoursePrepareCardTeacherItem @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null) :
     ConstraintLayout(
         context, attributeSet
     ), View.OnClickListener {
 
+    // UNBOUND has no teacher yet, OPENING waits for WeChat to come up, FAILED offers a retry.
+    private enum class JumpState { UNBOUND, READY, OPENING, FAILED }
+
+    private companion object {
+        const val OPENING_TIMEOUT_MS = 3000L
+    }
+
     /**
-     * The DTO is kept here because click handling runs later and builds the mini program path from
-     * the latest bound data.
+     * The DTO is kept here because taps and state changes come later: the mini program path and
+     * the button label are both built from the latest bound data.
      */
     private var mBeforeClassInfoDto: BeforeClassInfoDto? = null
     private var imageView: AppCompatImageView?
     private var title: AppCompatTextView?
     private var description: AppCompatTextView?
     private var addBtn: AppCompatTextView?
+    private var jumpState = JumpState.UNBOUND
+
+    // Ends OPENING when WeChat never covers this window, so the row cannot stay locked.
+    private val openingTimeout = Runnable { moveTo(JumpState.READY) }
 
     init {
         LayoutInflater.from(context)
@@ -59,13 +70,31 @@
         mBeforeClassInfoDto = beforeClassInfo
         loadImage(beforeClassInfo)
         title?.text = "课堂指导老师"
-        description?.text = "享受专属服务"
-        // Only the label changes here; the click goes to the same mini program either way.
-        if (beforeClassInfo.isAddTeacher) {
-            addBtn?.text = "去联系"
-        } else {
-            addBtn?.text = "去添加"
+        moveTo(JumpState.READY)
+    }
 
+    /**
+     * Every state change goes through here, so the texts always match the state and only a jump
+     * that is still opening has a pending timeout.
+     */
+    private fun moveTo(state: JumpState) {
+        removeCallbacks(openingTimeout)
+        jumpState = state
+        render()
+        if (state == JumpState.OPENING) {
+            postDelayed(openingTimeout, OPENING_TIMEOUT_MS)
+        }
+    }
+
+    private fun render() {
+        val info = mBeforeClassInfoDto ?: return
+        description?.text =
+            if (jumpState == JumpState.FAILED) "您还未安装微信客户端" else "享受专属服务"
+        addBtn?.text = when (jumpState) {
+            JumpState.OPENING -> "打开中"
+            JumpState.FAILED -> "重试"
+            // Only the label depends on isAddTeacher; the click goes to the same mini program.
+            else -> if (info.isAddTeacher) "去联系" else "去添加"
         }
     }
 
@@ -84,8 +113,13 @@
     }
 
     override fun onClick(v: View?) {
-        // Both click sources jump the same way. The report below runs for every click and sends
-        // the contact-teacher event whatever isAddTeacher is.
+        // A tap counts only when there is a teacher to contact and no jump is still opening;
+        // otherwise it neither jumps nor reports.
+        if (jumpState == JumpState.UNBOUND || jumpState == JumpState.OPENING) {
+            return
+        }
+        // Both click sources jump the same way. The report below runs for every tap that gets
+        // here and sends the contact-teacher event whatever isAddTeacher is.
         when (v) {
             this -> {
                 jumpToAddTeacher()
@@ -97,6 +131,15 @@
         ReportConstants.report("gx_learn_page_experience_camp_contact_teacher")
 
 
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Coming back from WeChat, or from installing it, makes the last jump's outcome stale.
+        val hasOutcome = jumpState == JumpState.OPENING || jumpState == JumpState.FAILED
+        if (visibility == View.VISIBLE && hasOutcome) {
+            moveTo(JumpState.READY)
+        }
     }
 
     private fun jumpToAddTeacher() {
@@ -124,12 +167,12 @@
                 weChatProgramples,
                 context as FragmentActivity
             )
-            // The boolean from WXSkip only selects which of the two report events is sent.
+            // The boolean from WXSkip selects the state the row shows next and the report event.
             if (result) {
+                moveTo(JumpState.OPENING)
                 ReportConstants.report("gx_learn_page_experience_goto_wechat_success")
             } else {
-                val map = HashMap<String, String>()
-                map["condition"] = "您还未安装微信客户端"
+                moveTo(JumpState.FAILED)
                 ReportConstants.report("gx_learn_page_experience_goto_wechat_failure")
             }
 
